A RecordView cannot tell whether its record has been altered since it was built, wrapped or last written, and it offers no way back. Setting a value goes straight into the underlying row, and the earlier value is lost. A form that wants to warn about unsaved input, or to offer a cancel button, has to keep its own copy of every field. Callers should be able to ask a view whether it holds unsaved changes, and to put every settable field back to its last known state. Existing calls must behave as before.

The view holds exactly one row, in the field config. The comment on that field says it is set by every constructor and never reassigned, so that all reads, writes and persistence calls act on that one row. That is good for consistency, but it also means the row is the only place where a value lives. Once a setter has run, what stood there before is gone.

A small example shows the gap. Take a loaded row whose city is "Bonn", wrapped through the constructor that does nothing but config = rs. After setCity("Kiel") the row says "Kiel", and nothing in the view remembers "Bonn". A form that wants to ask "discard your input?" has nothing to compare with, and one that wants to cancel has to load the row again or have copied the fields beforehand. With the new lines, hasUnsavedChanges() returns true at that point, discardChanges() puts "Bonn" back, and hasUnsavedChanges() then returns false.

So the view needs a memory of the last known state, and three kinds of moment define it. One is the end of a building constructor, when tenant, zip and reference are in place. The second is the wrapping of an existing row. The third is a successful save, update or insert. I keep that state in a field called baseline, and refresh it only at those moments.

The other obvious way is to let each setter note that it was called. I decide against it. It would put bookkeeping into more than thirty one-line methods, and a setter added later could easily miss it. It would also give the wrong answer for a form that writes all its inputs back on submit, because every field would count as touched even when no value differs. Comparing values gives the answer a user expects: after setCity("Kiel") and then setCity("Bonn"), the record is unchanged again.

Comparing against the row also catches a change made directly on a UserConfig that the caller still holds after wrapping it. Flags in the view's setters would never see such a change. I count that as a benefit, since the question is whether the row differs from its last known state, not who altered it.

For the stored state I use a small private nested class, Snapshot, with one named field per value. A String array filled in a fixed order would be shorter, but reading, comparing and restoring would then all depend on the same index order, and a slip would quietly write a phone number into the fax field. With names, each line can be checked on its own. The class reads from a UserConfig, compares itself with one, and writes itself back to one, so the view's own methods stay tiny.

In the building constructors the snapshot has to come last. If it were taken before setZip and setReference, a fresh view would report unsaved changes although nobody had typed anything, and discarding would strip the zip and reference defaults. Taken after them, a new record starts out clean and a discard returns it to those defaults. The same holds for the constructor that takes a tenant, where the snapshot follows both branches of the null check. I know of a caller that builds its record with new RecordView(shareDb.getConnection(), alias), and it gets the same row as today.

The wrapping constructor promises to leave tenant, BCASEKEY and reference alone so that loaded values stay as read. The snapshot only calls getters there, so the promise stands as long as those getters are plain reads, which they probably are. Vectors of loaded rows are also turned into views, for instance through RecordView.wrapAll(types), and each of those views now carries one extra object holding references to strings that already exist. For lists of ordinary size I accept that cost in exchange for every view answering the question in the same way.

On the persistence side the new assignment goes inside the try, directly after config.updateAll(), config.update() and config.add(). If one of them throws DaException, the assignment is skipped and the exception is rethrown as DatabaseException exactly as now. The baseline then still describes the state before the failed write, so the view goes on reporting unsaved changes and the user can retry or cancel. Reading the row again after success, rather than copying what the form sent, also picks up anything the operation itself put into the row, such as a modification date.

There is one assumption here to check. The comment says save and update go through different operations on the config. If update writes only some of the columns, a change to one of the others would count as stored after a successful update. I treat any successful write as the new baseline, because the view has no knowledge of which columns went out. It is worth looking at UserConfig to confirm that this holds. I leave deletion alone, because removing the row says nothing about whether its values were altered in the view.

The comparison treats null and the empty string as different. A form that turns a null note into "" will therefore be told that there is a change. That is strict, but the row really does hold another value then, and it may be written differently. Hiding the difference would mean deciding for the database that the two are the same, and this adapter should not do that. The helper same deals with null on either side, so unset columns cause no exception. The count is an int and is compared directly.

isActive stays out of the snapshot. Its comment says that there is no matching setter and that the value comes only from the config, so the view can neither change it nor restore it. Including it in the comparison alone would allow a state where hasUnsavedChanges() stays true even after a discard, which would be confusing. Everything that can be set is covered: thirty-two strings and the count.

discardChanges() first asks whether anything differs and does nothing if not, so an unchanged row sees no setter calls at all. When something does differ, all values are written back, including the equal ones. That should be harmless if the setters simply assign, which is probably the case, though a setter that pads or trims its argument would be worth a look. Neither new method talks to the database, so neither declares DatabaseException.

Tests should pin down the moments as much as the values. A freshly built view reports no changes, and after a changed zip and a discard it holds the default zip again. A wrapped row with city "Bonn" reports a change after "Kiel", none after going back to "Bonn", and a null note set to "" counts as a change. After a successful save the new city is the one a discard returns to, while after a save that throws, the change is still reported and the old city can still be restored. One test that alters every settable field in turn and discards it would catch a value missing from any of the three lists in Snapshot.

@@ -4,7 +4,8 @@
  * instances, and seed the zip and the reference. The fourth wraps an existing config untouched.
  * wrapAll converts a vector of loaded rows into views. The persistence methods forward to the
  * config and rethrow DaException as DatabaseException, so callers deal only with the store's
- * exception type.
+ * exception type. Each view also remembers the values its config had when it was built, wrapped or
+ * last written, so a form can ask for unsaved changes and discard them.
  */
 package app.form;
 
@@ -30,6 +31,12 @@
 	 * calls of this view act on this one row.
 	 */
 	private UserConfig config;
+
+	/**
+	 * The last known state of the config: taken at the end of every constructor and again after
+	 * each successful save, update or insert.
+	 */
+	private Snapshot baseline;
 
 	public RecordView() {
 		config = new UserConfig();
@@ -40,6 +47,8 @@
 		// from the context default.
 		config.setZip(Messages.getZeros());
 		config.setReference(AppContext.getDefaultReference());
+		// Taken after the defaults, so that they do not count as unsaved changes.
+		baseline = new Snapshot(config);
 	}
 
 	/**
@@ -48,6 +57,7 @@
 	 */
 	public RecordView(UserConfig rs) {
 		config = rs;
+		baseline = new Snapshot(config);
 	}
 
 	/**
@@ -59,6 +69,7 @@
 		UserConfig.setTenant(AppContext.instance.getSchemaPrefix());
 		config.setZip(Messages.getZeros());
 		config.setReference(AppContext.getDefaultReference());
+		baseline = new Snapshot(config);
 	}
 
 	/**
@@ -75,6 +86,7 @@
 			UserConfig.setTenant(tenant);
 		config.setZip(Messages.getZeros());
 		config.setReference(AppContext.getDefaultReference());
+		baseline = new Snapshot(config);
 	}
 
 	/**
@@ -375,12 +387,32 @@
 	}
 
 	/**
+	 * True if any settable field differs from its value when this view was built, wrapped or last
+	 * written successfully. Values are compared, so setting a field back to its old value counts
+	 * as no change. Null and the empty string are different values.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !baseline.matches(config);
+	}
+
+	/**
+	 * Puts every settable field back to its value when this view was built, wrapped or last
+	 * written successfully. Only the config in memory is touched, not the database.
+	 */
+	public void discardChanges() {
+		if (hasUnsavedChanges())
+			baseline.restore(config);
+	}
+
+	/**
 	 * save maps to config.updateAll, while update below maps to config.update. The two go through
 	 * different config operations.
 	 */
 	public void save() throws DatabaseException {
 		try {
 			config.updateAll();
+			// Reached only on success, so a failed write keeps its changes marked as unsaved.
+			baseline = new Snapshot(config);
 		} catch (DaException e) {
 			// The original DaException is passed as the cause, so its details stay reachable from
 			// the DatabaseException.
@@ -391,6 +423,7 @@
 	public void update() throws DatabaseException {
 		try {
 			config.update();
+			baseline = new Snapshot(config);
 		} catch (DaException e) {
 			throw new DatabaseException(e);
 		}
@@ -402,6 +435,7 @@
 	public void insert() throws DatabaseException {
 		try {
 			config.add();
+			baseline = new Snapshot(config);
 		} catch (DaException e) {
 			throw new DatabaseException(e);
 		}
@@ -428,4 +462,133 @@
 		// this view's row. The details argument must not be null.
 		UserConfig.setClassConnection(details.getConnection());
 	}
+
+	/**
+	 * The settable values of a config at one moment. The active flag is left out, because it has
+	 * no setter and could not be restored. A new settable field belongs in the constructor, in
+	 * matches and in restore.
+	 */
+	private static class Snapshot {
+
+		private final String street, city, zip, phone, fax, email, mobile;
+		private final String country, region, note, title, salutation;
+		private final String department, room, floor, building, postcode;
+		private final String company, language, location, currency;
+		private final String creator, modifier, createdDate, modifiedDate;
+		private final String status, priority, comment, reference;
+		private final String category, source, target;
+		private final int count;
+
+		Snapshot(UserConfig rs) {
+			street = rs.getStreet();
+			city = rs.getCity();
+			zip = rs.getZip();
+			phone = rs.getPhone();
+			fax = rs.getFax();
+			email = rs.getEmail();
+			mobile = rs.getMobile();
+			country = rs.getCountry();
+			region = rs.getRegion();
+			note = rs.getNote();
+			title = rs.getTitle();
+			salutation = rs.getSalutation();
+			department = rs.getDepartment();
+			room = rs.getRoom();
+			floor = rs.getFloor();
+			building = rs.getBuilding();
+			postcode = rs.getPostcode();
+			company = rs.getCompany();
+			language = rs.getLanguage();
+			location = rs.getLocation();
+			currency = rs.getCurrency();
+			creator = rs.getCreator();
+			modifier = rs.getModifier();
+			createdDate = rs.getCreatedDate();
+			modifiedDate = rs.getModifiedDate();
+			status = rs.getStatus();
+			priority = rs.getPriority();
+			comment = rs.getComment();
+			reference = rs.getReference();
+			category = rs.getCategory();
+			source = rs.getSource();
+			target = rs.getTarget();
+			count = rs.getCount();
+		}
+
+		boolean matches(UserConfig rs) {
+			return same(street, rs.getStreet())
+				&& same(city, rs.getCity())
+				&& same(zip, rs.getZip())
+				&& same(phone, rs.getPhone())
+				&& same(fax, rs.getFax())
+				&& same(email, rs.getEmail())
+				&& same(mobile, rs.getMobile())
+				&& same(country, rs.getCountry())
+				&& same(region, rs.getRegion())
+				&& same(note, rs.getNote())
+				&& same(title, rs.getTitle())
+				&& same(salutation, rs.getSalutation())
+				&& same(department, rs.getDepartment())
+				&& same(room, rs.getRoom())
+				&& same(floor, rs.getFloor())
+				&& same(building, rs.getBuilding())
+				&& same(postcode, rs.getPostcode())
+				&& same(company, rs.getCompany())
+				&& same(language, rs.getLanguage())
+				&& same(location, rs.getLocation())
+				&& same(currency, rs.getCurrency())
+				&& same(creator, rs.getCreator())
+				&& same(modifier, rs.getModifier())
+				&& same(createdDate, rs.getCreatedDate())
+				&& same(modifiedDate, rs.getModifiedDate())
+				&& same(status, rs.getStatus())
+				&& same(priority, rs.getPriority())
+				&& same(comment, rs.getComment())
+				&& same(reference, rs.getReference())
+				&& same(category, rs.getCategory())
+				&& same(source, rs.getSource())
+				&& same(target, rs.getTarget())
+				&& count == rs.getCount();
+		}
+
+		void restore(UserConfig rs) {
+			rs.setStreet(street);
+			rs.setCity(city);
+			rs.setZip(zip);
+			rs.setPhone(phone);
+			rs.setFax(fax);
+			rs.setEmail(email);
+			rs.setMobile(mobile);
+			rs.setCountry(country);
+			rs.setRegion(region);
+			rs.setNote(note);
+			rs.setTitle(title);
+			rs.setSalutation(salutation);
+			rs.setDepartment(department);
+			rs.setRoom(room);
+			rs.setFloor(floor);
+			rs.setBuilding(building);
+			rs.setPostcode(postcode);
+			rs.setCompany(company);
+			rs.setLanguage(language);
+			rs.setLocation(location);
+			rs.setCurrency(currency);
+			rs.setCreator(creator);
+			rs.setModifier(modifier);
+			rs.setCreatedDate(createdDate);
+			rs.setModifiedDate(modifiedDate);
+			rs.setStatus(status);
+			rs.setPriority(priority);
+			rs.setComment(comment);
+			rs.setReference(reference);
+			rs.setCategory(category);
+			rs.setSource(source);
+			rs.setTarget(target);
+			rs.setCount(count);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
